When connecting to the USB device fails after the device has been opened, the driver leaves resources behind. If the interface cannot be claimed, the opened connection is never closed. If the interface lacks a bulk IN or a bulk OUT endpoint, the interface stays claimed and the connection stays open, but the link is reported as unconnected. Every later transceive tries again and opens one more connection. A failed connect attempt should give back everything it opened, so that repeated attempts on such a device do not pile up open handles.

connectDevice opens the device through usbManager.openDevice and force-claims interface 0. As soon as the claim succeeds, it writes the new connection into the connection field and the interface into usbInterface. Only after that does it scan the endpoints. When either bulk direction is missing, it returns false without releasing the interface or closing the connection. When claimInterface itself returns false, there is no else branch, so the local conn is dropped while still open. The same applies to the IllegalArgumentException thrown for a null endpoint: the claimed interface and the open connection go with it.

This matters because transceive calls connectDevice before every exchange. The early "if (connected) return true" only helps once a connection has fully succeeded. On a device whose interface 0 has no usable pair of bulk endpoints, every transceive opens a fresh connection, claims again with force, and overwrites the connection field. The previous connection is then unreachable and never closed. disconnect can only release and close the last one stored. A claim failure leaks in the same way on every call, without even leaving a reference behind.

Take a device whose interface 0 offers a bulk IN endpoint but no bulk OUT. Under the present lines, the first transceive opens conn1, claims the interface and sets connection to conn1. connectDevice returns false, so transceive returns ERROR_INTERNAL. A second transceive opens conn2, claims again and sets connection to conn2. conn1 is now leaked while still claimed. After n calls, n connections are open and one is tracked. Under the new lines, each attempt releases the interface and closes its own conn before returning false. The connection and usbInterface fields stay null, and the driver holds nothing. The caller still receives ERROR_INTERNAL, exactly as today.

The cleanest fix is to treat the connection and the interface like the endpoints already are: keep them in locals until the attempt has fully succeeded, and store all four only together with connected = true. Every failure path after openDevice then has exactly one thing to undo, which is the local conn. If the claim succeeded, it also releases intf before closing. I prefer this to leaving the field assignments early and calling disconnect on failure. disconnect sets connected false and notifies observers with false. A failed attempt that never reported true would then start sending extra false notifications to observers on every transceive, which is a behaviour change callers would notice.

The three failure exits are the claim failure, which gets an else branch that closes conn; the missing-endpoint branch, which releases and closes before returning false; and the null-endpoint throw, which releases and closes before throwing the same exception as now. The open-failure branch needs nothing, because nothing was opened. The success path keeps its order: connected set, endpoints stored, observers told true. The connection and interface fields are assigned just before that. The comment above the missing-endpoint check and the method's doc comment both describe what happens to the link, so I update them to mention the release and the close.

disconnect needs no change. It releases and closes only when both connection and usbInterface are set, and with this fix those two fields are only ever set together on a successful connect. getStatus reads only deviceState, connected and responsePending, so what it reports does not change. The permission receiver and the poll loop call connectDevice and requestUsbPermission exactly as before, and their results stay the same for a device that connects normally.

One edge case is a successful connect followed later by a failed one. That cannot happen without an intervening disconnect, because connected short-circuits the method. disconnect clears connection and usbInterface, so a later attempt never overwrites a live, tracked connection. Because connectDevice is synchronized, no other connect attempt can interleave between the open and the cleanup.

A test should pin the resource counts with a mocked manager and connection. For a device lacking bulk OUT, two transceive calls should each return ERROR_INTERNAL, with releaseInterface and close each called once per call, and no observer notification at all. When claimInterface returns false, close should be called and releaseInterface not. A normal device should still produce a single true notification, and disconnect should still release and close it once.

@@ -257,8 +257,10 @@
 	/**
 	 * Returns true at once if already connected, so transceive can call it before every exchange.
 	 * Otherwise it opens the device, force-claims interface 0 and scans its endpoints, keeping the
-	 * last bulk OUT and the last bulk IN seen. Only when both are found are they stored, connected
-	 * set and observers told true.
+	 * last bulk OUT and the last bulk IN seen. Only when both are found are they stored together
+	 * with the connection and the interface, connected set and observers told true. Any attempt
+	 * that fails after opening the device releases what it claimed and closes what it opened, so
+	 * repeated attempts do not pile up open connections.
 	 */
 	private synchronized boolean connectDevice() {
 		if (usbManager == null)
@@ -285,11 +287,11 @@
 
 				LogUtil.d("open SUCCESS");
 				if (conn.claimInterface(intf, forceClaim)) {
-					connection = conn;
-					usbInterface = intf;
 					for (int i = 0; i < intf.getEndpointCount(); i++) {
 						UsbEndpoint ep = intf.getEndpoint(i);
 						if (ep == null) {
+							conn.releaseInterface(intf);
+							conn.close();
 							throw new IllegalArgumentException("ep :" + "i = "
 									+ i);
 						}
@@ -303,12 +305,18 @@
 						}
 					}
 
-					// Without both directions no exchange is possible, so the link stays
-					// unconnected and false is returned.
+					// Without both directions no exchange is possible, so the interface is
+					// released, the connection closed and false is returned with the link
+					// still unconnected.
 					if (tmp_outEndpoint == null || tmp_inEndpoint == null) {
+						LogUtil.d("no bulk endpoints");
+						conn.releaseInterface(intf);
+						conn.close();
 						return false;
 					}
 
+					connection = conn;
+					usbInterface = intf;
 					connected = true;
 
 					inEndpoint = tmp_inEndpoint;
@@ -316,6 +324,9 @@
 					
 					setChanged();
 					notifyObservers(connected);
+				} else {
+					LogUtil.d("claim FAIL");
+					conn.close();
 				}
 
 			}
